The category list's loading footer is fragile. Removing it always takes the last entry, so if new categories were appended while the footer was still shown, a real category disappears and the spinner stays stuck mid-list. Removing it when no footer exists deletes a category or crashes on an empty list. Adding it twice leaves two spinners. Rows also report the position they had when first bound, so after a footer leaves the middle of the list, taps can open the wrong category. The footer should be handled reliably and taps should always report the right row.

The adapter marks its loading footer as a null entry in the shared list, and getItemViewType turns that null into the progress row. The host adds the footer with addLoadingFooter while a page is being fetched and drops it with removeLoadingFooter. The header comment already admits the weakness: removal "always takes the last entry", so the host has to remove the footer before it appends anything.

Today removeLoadingFooter computes list.size() - 1, calls getItem on it and discards the result, removes that index and notifies list.size(). It never checks that the entry it removes is actually the null footer. The discarded getItem call looks as if it was meant as a check, but it only fetches the value. The contract is therefore enforced by the order the host happens to call things in, not by the adapter.

Concrete values make the failure clear. With four categories, addLoadingFooter puts the footer at index 4. If ten more categories are then appended before the footer goes away, the list holds fifteen entries with the footer still at index 4. The present removeLoadingFooter takes index 14, which is the last real category, removes it and notifies 14. The spinner stays in the middle of the list and a category is lost. Under the new lines the adapter searches for the footer, finds it at index 4, removes it and notifies 4. Fourteen categories remain and none is missing.

The missing-footer cases are just as bad. If removeLoadingFooter runs when no footer is shown, for example when a fetch callback arrives twice, it silently deletes the last category. On an empty list, position is -1 and getItem(-1) throws IndexOutOfBoundsException before anything else happens. addLoadingFooter has the mirror problem: calling it twice appends two nulls, so two spinners appear and one removal leaves the other behind.

My fix makes the footer something the adapter can locate. A small private helper scans the list for the null entry and returns its index, or -1 if there is none. It scans from the end, because the footer is normally last and the scan then stops at once. addLoadingFooter returns early when a footer already exists, so at most one is ever shown. removeLoadingFooter removes the footer at whatever index it sits and notifies that same index. When there is no footer it does nothing, so it no longer touches real categories. The host's existing calls still compile and, in the normal add-then-remove order, behave exactly as before: the footer is last, and the removed and notified index is size - 1, just as it was.

I considered the alternative the old code points toward, which is to keep "remove the last entry" but throw when that entry is not null. That would turn silent data loss into a crash and still punish the host for appending too early. Finding the footer wherever it is matches what the comment says the adapter is for. It also keeps the rule that a null entry means the footer, which getItemViewType and onCreateViewHolder already rely on. Tracking the footer index in a separate field would be another option, but it would drift out of sync whenever the host changes the shared list directly, and the host does own that list.

Once the footer can be removed from the middle, the click handling becomes a real problem. onBindViewHolder sets a listener that captures the bind-time index i. notifyItemRemoved shifts the later rows without rebinding them, so their listeners keep the old numbers. In the fifteen-entry example, the row bound at index 6 moves to index 5 after the footer at 4 is removed, yet a tap still reports 6, which is now a different category. The listener therefore reads viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still running, and it also returns early when the entry at that position is null. Both calls already exist in the support RecyclerView the file imports, so no new import is needed. The lambda can capture viewHolder because the parameter is effectively final.

The bind itself still uses i to fill the name and image, which is right: at bind time i and the adapter position agree. Only the deferred callback needed the live value. OnItemClicked still receives an int position, so the activity's handler keeps its signature and only gets more accurate values.

Several comments become false and have to be rewritten. The header comment's requirement to remove the footer before appending goes away, and it should say that at most one footer is kept and that removal finds it wherever it sits. The inline comment in onBindViewHolder that speaks of "the position captured at this bind" is replaced by one explaining why the position is read at tap time. The javadoc on addLoadingFooter gains the single-footer rule, keeping its example of four categories placing the footer at index 4. The javadoc on removeLoadingFooter loses its claim that size equals the removed index, which no longer holds for a footer in the middle.

Edge cases I have checked: an empty list makes the helper return -1 and removal a no-op rather than an exception. A list holding only the footer has it at index 0, and removal leaves it empty with index 0 notified. Calling add twice and then remove once leaves no footer. getItem stays in place, and the click guard now uses it, so the discarded call in removal simply goes away.

A test should pin down these behaviours. After adding a footer, appending categories, then removing the footer, every category must still be present in order and the removal must be reported at the footer's old index. Removal with no footer must leave the list unchanged, including when the list is empty. Two adds must produce exactly one null. A bound row that shifts after a middle removal must report its new position when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView with paged loading. Real entries become rows with a name and
  * an image; a null entry becomes a loading footer that reuses HomeAdapter's progress holder. The
- * host appends the footer with addLoadingFooter while fetching, and must drop it with
- * removeLoadingFooter before more entries are appended, because removal always takes the last
- * entry. Taps report the row position to OnItemClicked.
+ * host appends the footer with addLoadingFooter while fetching and drops it with
+ * removeLoadingFooter. At most one footer is kept, and removal takes the footer wherever it sits,
+ * so a category is never dropped in its place even if entries were appended after it. Taps report
+ * the row's current position to OnItemClicked.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -64,8 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HolderView) {
-            // The callback receives the position captured at this bind.
-            viewHolder.itemView.setOnClickListener(view -> callBack.onItemClicked(i));
+            // Read the position when the tap happens: rows bound before a footer was removed
+            // from the middle of the list have moved since this bind.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                callBack.onItemClicked(position);
+            });
             CategoryModel model = list.get(i);
             ((HolderView) viewHolder).tvName.setText(model.getName());
             PicassoClass.setImage(model.getImage(), ((HolderView) viewHolder).ivImage);
@@ -96,21 +104,39 @@
     }
 
     /**
-     * After the add, the footer's index is size - 1: with 4 categories it lands at index 4.
+     * Returns the index of the loading footer, or -1 when no footer is shown.
+     */
+    private int findLoadingFooter() {
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (list.get(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the footer unless one is already shown, so repeated calls while a fetch is running
+     * leave a single footer. With 4 categories and no footer it lands at index 4.
      */
     public void addLoadingFooter() {
+        if (findLoadingFooter() != -1) {
+            return;
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * The footer must be the last entry and the list non-empty. After removal, list.size() equals
-     * the removed index: 5 entries become 4 and index 4 is notified.
+     * Removes the footer wherever it sits and notifies its own index. Does nothing when no footer
+     * is shown, so no category is removed in its place.
      */
     public void removeLoadingFooter() {
-        int position = list.size() - 1;
-        getItem(position);
+        int position = findLoadingFooter();
+        if (position == -1) {
+            return;
+        }
         list.remove(position);
-        notifyItemRemoved(list.size());
+        notifyItemRemoved(position);
     }
 }
